Processing-instruction data in stylesheets must quote every value today. Even a plain number or keyword, as in width=10 or align=left, is rejected with an "Unexpected character" error at the first character after '='. That makes short settings awkward to write, and the failure is surprising.

The tokenizer should also accept unquoted values. Such a value ends at whitespace, a comma, a closing brace or the end of the text. Quoted values and all current results must stay exactly as they are. Characters that cannot sensibly sit inside an unquoted value should still produce a clear positioned error.

The tokenizer runs a small state machine over the processing-instruction data. After a name and its '=' it sits in STATE_BEFORE_VALUE, where it skips whitespace and accepts only '"' or '\''. A quote records attrValBegin and curQuoteChar and moves to STATE_IN_VALUE. Any other character falls through to the 33075 "Unexpected character" exception. So a value written without quotes is always rejected, even a number. No other state can reach a value, so this is the single point where unquoted input is refused.

The cost is plain from the example in the method comment. The format is meant to look like attribute lists, yet a='1' works and a=1 does not. Stylesheet data like {w=10 h=20} is natural to type. With the present code, "w=10, h='2'" fails on the first call with message 33075 naming the character '1' at position 2. Nothing else is wrong with that text.

I want a seventh state for a bare value, entered from STATE_BEFORE_VALUE when the character could begin one. The opening condition and the continuing condition are really the same question: may this character be part of an unquoted value? I will put that in one small static predicate next to sneakyThrow, so both states use the same rule.

The predicate refuses whitespace, both quote characters, '=', '{', '}' and ','. Whitespace, ',' and '}' must end a value, or a=1 b=2 and a=1,b=2 would not split and {a=1} would swallow its brace. Quotes and '=' inside a bare value almost certainly mean a typo, such as a=x'y' or a=b=c. Reporting those beats quietly storing an odd value. A stray '{' could never be meant as part of a value, because lists cannot nest.

For ending a bare value, I could copy the ',' and '}' handling from STATE_LIST_OPEN into the new state. That would duplicate the pos updates and the inList check behind 33076. A cleaner way fits the machine as it is. When a terminator shows up, the pair is stored and the state becomes STATE_LIST_OPEN. Then p is stepped back one so the same character is read again in that state. STATE_LIST_OPEN already skips whitespace, ends the set at ',' with pos = p + 1, and ends the whole text at '}' after checking inList. A bare value followed by '}' outside braces therefore gets exactly the 33076 error a quoted one gets. Stepping back is safe because the state has just changed, so the character is never seen twice in the same state.

Any other non-value character inside a bare value is an error at its own position. I give it a new code, 33082, after the existing 33071 to 33081. Like the others, it carries its default text, so it probably resolves through Res the same way even before a translation exists. The text follows the MessageFormat quoting already used nearby, with ''{0}'' for the character, {1} for the position and {2} for the data.

The end of the text needs care, because a bare value may legally run to the last character. In the closing switch on state, STATE_IN_BARE_VALUE therefore stores the pair from attrValBegin to p, which equals length there. It then falls through into the STATE_LIST_OPEN case. That case already does the right thing: it throws 33078 when inList is set and the brace is missing, and otherwise sets pos to length + 1 and returns attrs. The fall-through gets a comment so it does not look accidental. STATE_START sits above it and returns, so nothing falls into the new case by mistake.

The stored value for a bare run is data.substring(attrValBegin, p) with no quote to skip. I still pass it through Util.unescapeXml, so an entity such as &amp; means the same with or without quotes. That matters because a bare value cannot contain a literal quote anyway. The name is taken as for quoted values, substring(attrNameBegin, attrNameEnd + 1). attrs is never null here: every path to STATE_BEFORE_VALUE passes through STATE_START, which creates it on an identifier start or on '{'.

Take "w=10, h='2'" under the new rules. The name w spans index 0 to 0 and '=' sits at 1. The bare value begins at 2, '0' at 3 continues it, and ',' at 4 ends it. So w = "10" is stored, the comma is read again in STATE_LIST_OPEN, pos becomes 5, and {w=10} comes back. The second call skips the space at 5 and reads h='2' as today. The text ends in STATE_LIST_OPEN, so it returns {h=2}, and a third call returns null. For "{w=10}", the '}' at 5 ends the value, is read again with inList set, pos jumps to 6, and {w=10} is returned.

Compatibility is the main constraint, since several stylesheet classes call nextAttributesSet once or twice, or loop until null. Every text accepted today reaches STATE_BEFORE_VALUE with a quote, and that branch is untouched. So its results, its pos movement and its errors are unchanged. The only behaviour that changes is for texts that today throw 33075 on a non-quote value character. A value starting with '=', '{', '}' or ',' still hits 33075, as does the end of text right after '=' via 33081. So a= , and a=} keep their current errors. The protected fields and the public method keep their names and signatures.

Some comments have to follow the new behaviour. The file header says the text consists of quoted pairs. The comment in STATE_BEFORE_VALUE speaks only of quotes. The end-of-text comment in STATE_LIST_OPEN talks about a complete pair in a way that should now cover unquoted ones too. The method comment gains an example with a bare value, and the new constant gets a short description of how that state ends.

One quirk carries over from quoted values. After a quoted value, STATE_LIST_OPEN accepts a name straight away, so a='1'b='2' is one set of two pairs. With a bare value the same run-on text a=1b='2' makes b part of the value, and the '=' after it is then reported as 33082. I think that is the right reading, since there is nothing else to separate them.

Tests should pin down several cases. Plain and braced bare values: a=1 gives {a=1}, and {w=10 h=20} gives one set of two. Commas directly after a bare value: a=1,b=2 gives two sets. A value that runs to the end of the text, with pos then making the next call return null. A bare value followed by '}' without an opening brace still raises 33076. {a=1 without a closing brace still raises 33078. a=x'y' and a=b=c raise 33082 at the offending position. Entities in bare values are unescaped. Every existing quoted case should keep its current result.

@@ -1,6 +1,8 @@
 /*
- * Splits a text of quoted name/value pairs into successive SAX attribute sets, one set per call to
- * nextAttributesSet, by running a character state machine from the saved position pos. Pairs
+ * Splits a text of name/value pairs into successive SAX attribute sets, one set per call to
+ * nextAttributesSet, by running a character state machine from the saved position pos. A value is
+ * either quoted or a bare run of characters that ends at whitespace, a comma, a '}' or the end of
+ * the text. Pairs
  * separated only by whitespace go into the same set, a comma ends a set, and the whole text may be
  * wrapped in one pair of braces, after whose closing brace the rest is ignored. The instance keeps
  * pos and inList between calls, so calls must be made in order on one instance until null comes
@@ -44,6 +46,11 @@
     protected static final int STATE_AFTER_NAME = 4;
     protected static final int STATE_BEFORE_VALUE = 5;
     protected static final int STATE_IN_VALUE = 6;
+    /**
+     * Inside a value written without quotes; whitespace, ',' or '}' ends it and is then read again
+     * in STATE_LIST_OPEN, and the end of the text ends it as well.
+     */
+    protected static final int STATE_IN_BARE_VALUE = 7;
 
     
     /**
@@ -58,7 +65,8 @@
     /**
      * Returns null when pos is past the end or only whitespace remains. Example: for a='1' b="2",
      * c='3' the first call returns {a=1, b=2} with pos just after the comma, the second returns
-     * {c=3}, the third returns null.
+     * {c=3}, the third returns null. Unquoted values are read the same way: for {w=10 h='2'} the
+     * first call returns {w=10, h=2} and the second returns null.
      */
     public Attributes nextAttributesSet() {
         try {
@@ -183,6 +191,13 @@
                             state = STATE_IN_VALUE;
                             continue;
                         }
+                        // Any other character that may belong to an unquoted value opens one; it
+                        // starts right here, as there is no quote to skip.
+                        if (isBareValueChar(c)) {
+                            attrValBegin = p;
+                            state = STATE_IN_BARE_VALUE;
+                            continue;
+                        }
                         throw new AttributeException(this.getClass().getName(), "", Res.getCodedMessageWithArgs(
                                 33075, "stylesheet",
                                 "PIDataListTokenizer.nextAttributesSet",
@@ -199,6 +214,24 @@
                         AttributeHelper.addAttribute(attrs, data.substring(attrNameBegin, attrNameEnd + 1), 
                                 Util.unescapeXml(data.substring(attrValBegin + 1, attrValEnd)));
                         continue;
+                    case STATE_IN_BARE_VALUE:
+                        if (isBareValueChar(c))
+                            continue;
+                        // Whitespace, ',' and '}' end an unquoted value. The pair is stored, then
+                        // the same character is read again in the list-open state, which skips
+                        // whitespace, ends the set at ',' and ends the whole text at '}'.
+                        if (Character.isWhitespace(c) || c == ',' || c == '}') {
+                            AttributeHelper.addAttribute(attrs, data.substring(attrNameBegin, attrNameEnd + 1),
+                                    Util.unescapeXml(data.substring(attrValBegin, p)));
+                            state = STATE_LIST_OPEN;
+                            p--;
+                            continue;
+                        }
+                        throw new AttributeException(this.getClass().getName(), "",
+                                Res.getCodedMessageWithArgs(33082,
+                                        "stylesheet", "PIDataListTokenizer.nextAttributesSet",
+                                        "Unexpected character ''{0}'' in unquoted attribute value" + " at character position {1} in data \"{2}\"",
+                                        new Object[] { Character.valueOf(c), Integer.valueOf(p), data }));
                 }
             }
             
@@ -206,9 +239,15 @@
             switch (state) {
                 case STATE_START:
                     return null;
+                case STATE_IN_BARE_VALUE:
+                    // An unquoted value may run to the end of the text; it is stored here and the
+                    // text is then treated as ending right after a complete pair.
+                    AttributeHelper.addAttribute(attrs, data.substring(attrNameBegin, attrNameEnd + 1),
+                            Util.unescapeXml(data.substring(attrValBegin, p)));
+                    // fall through
                 case STATE_LIST_OPEN:
-                    // Text may end right after a complete pair only outside braces; inside braces
-                    // the closing '}' is required.
+                    // Text may end right after a complete pair, quoted or not, only outside braces;
+                    // inside braces the closing '}' is required.
                     if (inList)
                         throw new AttributeException(this.getClass().getName(), "",
                                 Res.getCodedMessageWithArgs(33078,
@@ -253,6 +292,27 @@
     }
 
     /**
+     * Tells whether c may appear in an unquoted value. Whitespace, ',' and '}' end such a value,
+     * while quotes, '=' and '{' may not appear in it at all, so a=1 b=2 and a=1,b=2 split as
+     * expected and a mistyped a=x'y' is reported rather than read as one odd value.
+     */
+    protected static boolean isBareValueChar(char c) {
+        if (Character.isWhitespace(c))
+            return false;
+        switch (c) {
+            case '"':
+            case '\'':
+            case '=':
+            case '{':
+            case '}':
+            case ',':
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Rethrows the given throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
